The UI test driver spends much of its wall-clock time in fixed pauses. While `follow` and `idleUntil` wait, every round sleeps a full 20 ms, even when the main looper already has work to run or the awaited state has just been reached. Both should react promptly, because nearly every UI test goes through them. Timeouts and their messages must stay as they are. Looper time may advance faster relative to real time.

Both waiting loops end a round with `Thread.sleep(20)`. The pause itself is needed, because background threads must get real time to finish and post their results to the main looper. The problem is that its length ignores what happens meanwhile. If a thread posts its result 3 ms into the pause, the main thread still sleeps for the other 17 ms. A screen that loads through several hand-offs between background threads and the main looper pays this each time, and tests such as the bookshelf and reader ones wait this way repeatedly.

`idleUntil` wastes more, because it sleeps between idling the looper and testing `condition`. Suppose nothing is queued at first, and a background thread posts the deciding task 3 ms into the first pause. Today that pause runs to 20 ms and `condition` is still false, since the task has not run. The next `idleFor` runs the task, a second 20 ms pause follows, and only then is `condition` seen to be true, after about 40 ms of sleeping. If the deciding task is already queued when the call begins, the cost is still one useless 20 ms pause.

I want a pause that ends as soon as the main looper has a due task, with 20 ms as its upper bound. Robolectric's shadow looper offers `isIdle` for this, so a small private helper can check it between 1 ms sleeps. In `idleUntil` the pause also moves ahead of `idleFor`, so that `condition` is tested straight after the looper has run. The first example then takes roughly 4 ms of sleeping, and the case with the task already queued takes none. In `follow`, `done` is already tested just before the pause, so only the pause itself has to change there.

Simply lowering 20 to 1 would be shorter, but every quiet round would then idle the looper and advance its clock by 50 ms in `idleUntil`, about twenty times as often. Delayed tasks would run far ahead of the background threads. With the helper, a quiet round still lasts about 20 ms, and only rounds with real work get shorter. Looper time can therefore still run somewhat faster than today, which a test that races a delayed task against a background thread might notice. The helper measures its bound with `System.nanoTime()` instead of counting sleeps, because `Thread.sleep(1)` can take much longer than 1 ms on some systems.

Some waits never involve the main looper, such as the settings test that waits for `config.json` to exist. Those gain nothing from the early exit and still see the file after at most about one full pause, as now. The deadline checks and both exception messages stay untouched, and a condition that already holds still returns before any pause. A test should pin down that a task posted from a background thread satisfies `idleUntil`, that a condition which never holds still fails with "condition not met in time", and that a state changed without any post is still noticed.

@@ -101,8 +101,8 @@
             // the next activity is therefore followed before done sees it.
             if (done(current)) return current
             check(System.currentTimeMillis() < deadline) { "timed out on ${current.javaClass.name}" }
-            // The sleep gives background threads time to post their work back to the main looper.
-            Thread.sleep(20)
+            // Background threads need real time to post their work back to the main looper.
+            awaitMainTask()
         }
     }
 
@@ -113,8 +113,26 @@
         // timeout ends the wait with an IllegalStateException.
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+            // The wait comes before the idling, so that the condition is tested right after the
+            // looper has run the work it may depend on.
+            awaitMainTask()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Gives background threads up to [maxMs] of real time, but returns as soon as the main looper
+     * has a task that is due. It runs no task itself and leaves the looper's clock alone.
+     */
+    private fun awaitMainTask(maxMs: Long = 20) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Bounded by the clock and not by a count of sleeps, because a sleep of 1 ms may take
+        // much longer on some systems.
+        val end = System.nanoTime() + maxMs * 1_000_000
+        // Tasks delayed into the looper's future do not end the wait: isIdle stays true for them
+        // until the caller moves the clock on.
+        while (looper.isIdle && end - System.nanoTime() > 0) {
+            Thread.sleep(1)
         }
     }
 }
